The file browser bar gives no visual response to a touch. Pressing the bar, the up button or a row in the open ancestor list looks exactly like not pressing it, so users cannot tell whether their tap registered. This matters most for the list, where a small slip turns a tap into a scroll. The control already records which area a press started in, and the skin already supplies an overlay click image for this. Pressed areas should look pressed for the length of the gesture. The look should clear when the finger slides off, a drag starts or the gesture ends, with what a tap opens staying the same.

Today handlePenDownEvent sorts a press into one of three areas. A press on the bar outside the up button sets isClickSelectView_, a press on the up button sets isClickUpBtn_, and a press inside popItemRc_ while the list is open sets penDown_. It then calls invalidate. Nothing in paint reads isClickSelectView_ or isClickUpBtn_, though. The bar is always filled with innerColor, the up icon is drawn straight onto the canvas, and every row is drawn the same way. The invalidate therefore repaints an identical picture. The flags exist and the repaint is requested, but nothing draws the pressed state.

The same gap shows up in the skin handling. loadSkinStyle and initialViewCSS both resolve overLayClickImage_ from the CSS overlay-click image, against the SYSTEM_COMMON_OVERLAY_CLICK system constant, and load its drawable on the first paint. paint never draws that drawable. The intended touch feedback is half built: the state is tracked and the asset is loaded, but the two are never joined.

The list is where this hurts most. handlePenMoveEvent turns a press in the list into a drag once the pen travels penMoveMinDis_ vertically, which is 3 pixels at a 1:1 dip scale. After that, penMove_ makes the following pen up report PENMOVE, and no row opens. Without feedback, a user cannot see whether the gesture is being read as a tap on a row or as a scroll.

My plan is one shared drawing helper that marks a rect as pressed. If overLayClickImage_ has a drawable, the helper stretches it over the rect with the same drawImageInfo call that paint already uses for the select icon and the folder icons. Otherwise it fills the rect with a translucent black constant built with Color.argb, using the given corner radius. Preferring the skin's click overlay respects whatever the skin designer chose. The fallback colour covers skins whose image probably resolves to nothing. I also considered reusing the unused button background colours from the skin, but those describe a resting look rather than a pressed one, and mixing them in would be a different change.

The bar mask goes right after selectRect is filled with innerColor, using boderRadius, and before the select icon and the text are drawn, so both stay readable on top. The up button mask goes just before the up icon, over upBtnRc_ with backBorderRauius_, the corner radius the skin gives for the back button. In the no-button layout paint never lays out upBtnRc_, so I only draw that mask when the rect has a positive width and height. With the constructor's empty Rect_ that keeps the layout unchanged. The up icon itself is drawn exactly as before.

For rows I need to know which row was pressed, not just that the list was. A new private index, -1 when no row is pressed, is set in handlePenDownEvent from the absolute pen-down point. It uses the same viewRc offset that is already applied to selectRc_ and upBtnRc_, because the row rects from initSelectedItemRect are absolute. In the paint loop, the row whose index matches is masked over its totalRc_ before its folder icon and caption are drawn. The mask is skipped while penMove_ is set. The clip to the area below the bar is already in force at that point, so a partly scrolled row is masked only where it shows.

Finding a row by point is already done once, in the EXTEND branch of performViewClick, which walks itemList_ and takes the first totalRc_ holding the stored pen-up point. I will move that walk into a small private method that returns the first matching index or -1, and call it from both places. The EXTEND branch keeps its meaning: the first row that holds the point is opened, and if none does, nothing is opened. So the comment above it stays true.

The pressed look has to go away at the right moments. When handlePenMoveEvent accepts a move past the threshold, it sets penMove_ and calls invalidate. Right there the pressed row index is cleared, so a scrolled list never shows a stale highlight. For the bar and the up button, handlePenMoveEvent currently returns at once, because penDown_ is false for those presses. Before that return, I will check whether the pen is still inside the pressed area. For the bar that means selectRc_ but not upBtnRc_, the same test as pen down. For the button it means upBtnRc_. If the pen has left, both flags are cleared and the view is invalidated. The method still returns true, as it did before, and moveDis_ is untouched on this path.

I am deliberately not making the pen up depend on these flags. handlePenUpEvent still classifies purely by where the pen comes up. A press that slides off the bar and comes back loses its pressed look, but it still counts as a bar tap, just as it does now. Changing that would change which taps do something, and the task asks only for feedback.

Clearing at the end of a gesture goes through a second private helper. It resets penDown_, isClickUpBtn_, isClickSelectView_ and the row index, and returns whether anything was being drawn pressed. performViewClick already cleared the first three fields at its start. It now calls the helper there instead, and invalidates only when the helper reports a visible pressed state. Every ClickRec branch afterwards behaves as before, and NOCLICK still returns true. clearStatus, which today only calls super, also calls the helper, so a gesture that probably ended on some other view does not leave this one drawn pressed. getSelectedItem rebuilds itemList_, which makes any stored index meaningless, so it resets the index right after the clear. That covers setPath, which other views call by id 19999, and the row that OpenPage opens.

Take an example. path_ is "/a/b/c" and the list is open, so its rows are "/", "/a" and "/a/b" at indices 0, 1 and 2. A press lands inside row 1's totalRc_. Today isClickSelectView_ and isClickUpBtn_ stay false and nothing changes on screen. With the new lines the row index becomes 1, and the next paint masks row "/a" under its icon and caption. If the pen then moves 5 pixels vertically at a 1:1 scale, the move passes the threshold of 3. penMove_ becomes true, moveDis_ grows by 5 exactly as before, the index drops back to -1 and the mask disappears. If the pen instead comes up in place, handlePenUpEvent records EXTEND, and performViewClick clears the mask and opens "/a" through the shared row lookup.

A second example is the default right-hand button layout. A press inside upBtnRc_ sets isClickUpBtn_, and the button area is masked with backBorderRauius_ under the up arrow. If the finger slides 100 pixels left onto the bar, the move handler finds the point outside upBtnRc_. It clears the flag, the mask disappears, and the pen up then reports SELECTRC or SELECTRCEXTEND from the release point, unchanged from today.

Nothing a caller relies on changes. path_, itemList_, selectRc_, upBtnRc_, isExtend_, moveDis_, penMoveMinDis_, viewRc and selectViewHeight_ keep their meanings. The drag arithmetic that builds moveDis_ from accepted steps is untouched, and setPath and the ClickRec outcomes work as before. The class comment and the comments on the two flag fields, handlePenDownEvent, handlePenMoveEvent and performViewClick are updated to say who sets and clears the pressed state.

A test should pin down several things. A pen down on the bar sets isClickSelectView_. A move that leaves the bar clears it, while a later pen up inside the bar still expands the list. A pen down on the up button sets isClickUpBtn_, and performViewClick leaves both flags false. A list press followed by a move past penMoveMinDis_ still yields the same moveDis_ as today. A tap on a row still opens the row under the release point.

@@ -4,7 +4,9 @@
  * entry opens that directory, and the up button opens the parent. paint lays out and stores the
  * hit rectangles (viewRc, selectRc_, upBtnRc_, popItemRc_), so touches are ignored until it has
  * run once. A gesture flows from handlePenDownEvent to handlePenMoveEvent to handlePenUpEvent,
- * which records a ClickRec and the touch point that performViewClick then acts on. setSize sizes
+ * which records a ClickRec and the touch point that performViewClick then acts on. While the pen
+ * is down, the pressed bar, up button or list row is drawn under a mask until the pen leaves it,
+ * the press turns into a drag or the gesture ends. setSize sizes
  * the view from the font, padding and, while expanded, the number of entries.
  */
 package com.welmerex.gaea.client.html.view;
@@ -39,6 +41,11 @@
 
 public class FileBrowserSelectView extends View {
 	
+	/**
+	 * Translucent mask laid over a pressed area when the skin gives no overlay click drawable.
+	 */
+	private static final int PRESSED_MASK_COLOR = Color.argb(60, 0, 0, 0);
+	
 	
 	/**
 	 * One ancestor-directory entry: caption_ is drawn, path_ is opened when tapped, and the three
@@ -158,8 +165,21 @@
 	 * outside the bar and button as list taps.
 	 */
 	public boolean isExtend_;
+	/**
+	 * True from a pen down on the bar outside the up button until the gesture ends or the pen
+	 * leaves the bar; paint draws the bar pressed while it is set.
+	 */
 	public boolean isClickSelectView_;
+	/**
+	 * True from a pen down on the up button until the gesture ends or the pen leaves the button;
+	 * paint draws the button pressed while it is set.
+	 */
 	public boolean isClickUpBtn_;
+	/**
+	 * Index in itemList_ of the row under a pen down in the open list, or -1. It is cleared once
+	 * the press turns into a drag, so a scrolled row is never drawn pressed.
+	 */
+	private int pressedItem_ = -1;
 	private int selectBorderRauius_;
 	private int selectBorderColor_;
 	private int selectBtnBackGroundColor_;
@@ -508,6 +528,10 @@
 		
 		graphic.drawRoundRect(selectRect, innerColor, boderRadius,
 				borderSize, Paint.Style.FILL);
+		// A press on the bar masks its interior before the icon and the text are drawn over it.
+		if (isClickSelectView_) {
+			drawPressedMask(graphic, selectRect, boderRadius);
+		}
 		// 画选择按钮图标
 		if (backGroundRect.width_ > 0 && backGroundRect.height_ > 0){
 			final Rect_ boounds = graphic.getClipBounds();
@@ -549,6 +573,11 @@
 		btnRect = Utils.getCenterImageRect(
 				upBtnRc_, iconSize.width_,
 				iconSize.height_);
+		// A press on the up button masks the button area before the icon is drawn over it. In the
+		// no-button layout upBtnRc_ is never laid out, so the empty rect is skipped.
+		if (isClickUpBtn_ && upBtnRc_.width_ > 0 && upBtnRc_.height_ > 0) {
+			drawPressedMask(graphic, upBtnRc_, backBorderRauius_);
+		}
 		// The up icon is drawn straight onto the canvas at a centred iconSize rect, with no extra
 		// clip.
 		if (upImage_ != null && upImage_.imageDrawable != null) {
@@ -576,6 +605,10 @@
 			
 			FileBrowserSelectItem item = itemList_.get(i);
 			
+			// The pressed row is masked first so its icon and caption stay on top.
+			if (i == pressedItem_ && !penMove_) {
+				drawPressedMask(graphic, item.totalRc_, 0);
+			}
 			if (dirImage_ != null && dirImage_.imageDrawable != null) {
 				graphic.drawImageInfo(dirImage_.imageDrawable, graphic.getCanvas(),
 						item.iconRc_, this);
@@ -601,9 +634,26 @@
 	}
 	
 	/**
+	 * Draws rc as pressed. The skin's overlay click drawable is stretched over it when there is
+	 * one; otherwise the rect is filled with PRESSED_MASK_COLOR using the given corner radius.
+	 */
+	private void drawPressedMask(Graphic graphic, Rect_ rc, int radius) {
+		if (rc.width_ <= 0 || rc.height_ <= 0) {
+			return;
+		}
+		if (overLayClickImage_ != null && overLayClickImage_.imageDrawable != null) {
+			graphic.drawImageInfo(overLayClickImage_.imageDrawable,
+					graphic.getCanvas(), rc, this);
+		} else {
+			graphic.drawRoundRect(rc, PRESSED_MASK_COLOR, radius, 0, Paint.Style.FILL);
+		}
+	}
+	
+	/**
 	 * Records which area the press started in, checking the bar outside the up button, then the up
-	 * button, then the open list. It always consumes the event; disabled views return before registering as the pressed
-	 * view.
+	 * button, then the open list, and repaints so that area is drawn pressed. A press in the list
+	 * also records the row under the pen. It always consumes the event; disabled views return
+	 * before registering as the pressed view.
 	 */
 	@Override
 	public boolean handlePenDownEvent(PenDownEvent event) {
@@ -621,6 +671,7 @@
 		penDown_ = false;
 		isClickUpBtn_ = false;
 		isClickSelectView_ = false;
+		pressedItem_ = -1;
 		penMove_ = false;
 		
 		lastPenDown_.x_ = event.x_;
@@ -637,6 +688,8 @@
 		}else if(isExtend_ && popItemRc_.contains(event.x_, event.y_)){
 			this.playSoundEffect();
 			penDown_ = true;
+			// Row rects are absolute, so the row is looked up with the absolute pen-down point.
+			pressedItem_ = findItemAt(tmpPenDownX, tmpPenDownY);
 		}
 				
 		this.invalidate();
@@ -652,14 +705,15 @@
 	}
 
 	/**
-	 * Acts on the clickRec left by handlePenUpEvent. It returns true only for NOCLICK; every other
-	 * case returns false.
+	 * Acts on the clickRec left by handlePenUpEvent, after clearing the pressed look of the
+	 * gesture. It returns true only for NOCLICK; every other case returns false.
 	 */
 	@Override
 	public boolean performViewClick() {
-		penDown_ = false;
-		isClickUpBtn_ = false;
-		isClickSelectView_ = false;
+		// The gesture is over, so any pressed look is repainted away whatever the outcome.
+		if (resetPressState()) {
+			this.invalidate();
+		}
 		if(clickRec == ClickRec.PENMOVE){
 			penMove_ = false;
 			return false; 
@@ -689,14 +743,12 @@
 		}else if(clickRec == ClickRec.EXTEND){
 			// Opens the first row whose rect holds the stored pen-up point; if no row is hit,
 			// nothing is opened.
-			for(int i = 0; i < itemList_.size(); ++i){
-				FileBrowserSelectItem item = itemList_.get(i);
-				if(item.totalRc_.contains(x, y)){
-					String path = item.path_;
-					OpenPage(path);
-					OpenFileView.currentdirectory = path;
-					return false;
-				}
+			int index = findItemAt(x, y);
+			if(index >= 0){
+				String path = itemList_.get(index).path_;
+				OpenPage(path);
+				OpenFileView.currentdirectory = path;
+				return false;
 			}
 			
 		}else if(clickRec == ClickRec.UPBTNRC){
@@ -874,6 +926,8 @@
 	 */
 	public void getSelectedItem(){
 		itemList_.clear();
+		// A pressed row index would point into the old list, so it is dropped with it.
+		pressedItem_ = -1;
 		ArrayList<FileBrowserSelectItem> tmpItemList = new ArrayList<FileBrowserSelectView.FileBrowserSelectItem>();
 		String tmpPath = path_;
 		while(true){
@@ -976,11 +1030,34 @@
 
 	/**
 	 * Only a press that began inside the open list scrolls it. Once a move passes the threshold,
-	 * penMove_ is set, so the following pen up reports PENMOVE and no row is opened.
+	 * penMove_ is set and the pressed row is dropped, so the following pen up reports PENMOVE and
+	 * no row is opened. A press on the bar or the up button stops being drawn pressed as soon as
+	 * the pen leaves that area.
 	 */
 	@Override
 	public boolean handlePenMoveEvent(PenMoveEvent event) {
 	
+		// Leaving the pressed area only drops the pressed look; the pen up still decides what the
+		// tap does.
+		if (isClickSelectView_ || isClickUpBtn_) {
+			if (viewRc != null) {
+				int absX = event.x_ + viewRc.x_;
+				int absY = event.y_ + viewRc.y_;
+				boolean inside;
+				if (isClickUpBtn_) {
+					inside = upBtnRc_.contains(absX, absY);
+				} else {
+					inside = selectRc_ != null && selectRc_.contains(absX, absY)
+							&& !upBtnRc_.contains(absX, absY);
+				}
+				if (!inside) {
+					isClickSelectView_ = false;
+					isClickUpBtn_ = false;
+					this.invalidate();
+				}
+			}
+			return true;
+		}
 		if(!penDown_){
 			return true;
 		}
@@ -990,6 +1067,7 @@
 				lastPenMove_.x_ = event.x_;
 				lastPenMove_.y_ = event.y_;
 				penMove_ = true;
+				pressedItem_ = -1;
 				this.invalidate();
 				// The offset takes effect on the next paint, where initSelectedItemRect clamps the
 				// resulting position.
@@ -1004,6 +1082,35 @@
 	@Override
 	public void clearStatus() {
 		super.clearStatus();
+		// Drops any pressed look left by a gesture that ended elsewhere; the next paint draws the
+		// control unpressed.
+		resetPressState();
+	}
+	
+	/**
+	 * Clears the pen-down flags of the current gesture. Returns true when one of them was being
+	 * drawn as pressed, so the caller knows a repaint is needed.
+	 */
+	private boolean resetPressState() {
+		boolean wasPressed = isClickSelectView_ || isClickUpBtn_ || pressedItem_ >= 0;
+		penDown_ = false;
+		isClickUpBtn_ = false;
+		isClickSelectView_ = false;
+		pressedItem_ = -1;
+		return wasPressed;
+	}
+	
+	/**
+	 * Returns the index of the first row whose last painted rect holds the absolute point, or -1
+	 * when no row does.
+	 */
+	private int findItemAt(int px, int py) {
+		for(int i = 0; i < itemList_.size(); ++i){
+			if(itemList_.get(i).totalRc_.contains(px, py)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Releases the image infos and rows before the base class cleanup. itemList_ is set to null
